While the foreigner verification screen is uploading a document, the applicant can still untick the agreement or remove the file being sent. Neither is held back, and when the upload finishes the application goes on even if the agreement was withdrawn in the meantime. The send button also stays enabled throughout the upload.

While an upload runs, the agreement and the selected file must not change, the remove icon should be gone, and the agreement box, send and cancel should be disabled. Once the upload fails, the applicant must be able to act again. Everything outside an upload should behave as it does now.

The screen asks for an agreement and, when `needUpload` is true, for a file. Pressing send then only starts the upload, and the page leaves later, when `handleUIState` receives a state whose `fileState` is `DONE`. There is therefore a stretch of time between the decision to send and the moment the page goes on, and the agreement and the file have to hold still during it.

Today they do not. The `cbAgree` listener calls `viewModel.toggleAgreeState()` without any condition, and the `imgRemoveFile` listener calls `viewModel.updatedSelectedFile(null)` in the same way. The drawing code does not help either, because it hides the remove icon only for the three failure states, and `UPLOADING` is not one of them.

The agreement is the more serious half. Take `needUpload` true, a selected file and `fileState` equal to `UPLOADING`, and let the applicant untick the box. The state now has `isAgree` false, so `btnSend` becomes disabled, but nothing in this fragment stops the upload. When `DONE` arrives, the present code tests only `fileState` and calls `handleResumeSendEvent()`, so the application continues although the box is empty.

Removing the file gives a confusing page instead. If the view model keeps `UPLOADING` while `selectedFile` becomes null, `clUploaded` disappears, `clUploadTools` comes back and `cardUploading` is still shown, so the page offers to pick a file while it says that one is being sent. Whether the view model resets `fileState` when the file is cleared still has to be checked, but the fragment should not depend on the answer.

I considered testing `isAgree` once more when `DONE` arrives. That treats the symptom too late: the document has already been uploaded, and the applicant would be left on a finished page with nothing sensible to do next. Keeping the agreement fixed for the length of the upload means that the state reaching `DONE` still carries the agreement that allowed send to be pressed.

The lock needs two sides. The actions must refuse to change anything, and the views must show that they refuse. For the actions I use `viewModel.checkIsUploading()`, which the view model already offers for this question. The `cbAgree` listener returns early when it is true. For the file I route all four sources of change, namely the image result, the PDF result, remove and re-upload, through one function, `changeSelectedFile`, which does nothing while an upload runs. One check there is easier to keep correct than four copies, and it also covers a picker result that arrives at an awkward moment.

For the views, the weakness is that the decisions are spread over `handleUIState` and `checkUploadedFileState`, each deriving its own booleans from `fileState` and assigning views in between. Adding an uploading condition to each assignment would work, but the next control would be just as easy to forget. I prefer to work out a small `ScreenState` from the view model's state first and then draw from it. The file part becomes a `FileSection` with three cases: nothing to show, the upload tools, or a selected file with an optional failure.

With that split, `toScreenState` and `toFileSection` hold the rules, while `renderFileSection` and `renderUploadLock` only assign views. All of this stays private to the fragment. The delivery check that opens the page with `newInstance` and two booleans passes the same arguments as before.

Send needs a deliberate change. The present `isUploadSuccess` accepts `DEFAULT`, `UPLOADING` and `DONE`, so with `isAgree` true and a file in `UPLOADING` the button is enabled. Under the new rule `canSend` also requires that no upload is running, so the same input gives false. With a file in `DEFAULT` and `isAgree` true, both versions give true, and with a file in `SIZE_ERROR` and `needUpload` true, both give false.

The remove icon follows the same pattern. For a selected file in `UPLOADING`, the present code evaluates `!isUploadFailed` and shows the icon; the new `canRemove` is false, so the icon is hidden. For a file in `DEFAULT` it is shown in both versions, and for the three failure states it is hidden in both, because re-upload is the way forward there.

Unlocking needs no separate step. `renderUploadLock` runs for every state and sets `cbAgree` and `tvCancel` to the opposite of `isUploading`, so a move from `UPLOADING` to `UPLOAD_FAILED` makes both usable again, while the alert and the re-upload button appear as they do now. When the view is recreated in the middle of an upload, the first state that is collected applies the lock again.

There are limits worth knowing. `cbAgree` may be a composite view whose inner parts ignore `isEnabled`, and that is why its listener keeps its own check. If such a view flips its tick by itself, the tick is corrected by the next state, because `isChecked` is assigned on every draw. `tvCancel` may look the same when disabled if its text color has no disabled variant, but it no longer takes clicks and accessibility services can report it as disabled.

The lock also starts only when `checkIsUploading()` turns true. If `uploadFile` sets that flag some time after the click, a short gap remains, so it has to be checked that the view model enters `UPLOADING` at once. A `DONE` state still ends the page exactly as a direct send does. The comments that name `checkUploadedFileState` or list `UPLOADING` among the states that allow send would become false, so they have to change too.

A test should drive the fragment with a fake view model. With `needUpload` true, `isAgree` true, a selected file and `UPLOADING`, it should find the box, send and cancel disabled, the remove icon hidden and the uploading card visible, and a toggle or a picked file should leave the view model uncalled. Moving to `UPLOAD_FAILED` should enable the box and cancel, keep send disabled and show re-upload. With no file and `needUpload` false, both the tools and the file area should stay hidden, and send should depend on the agreement alone.

@@ -4,7 +4,8 @@
  * booleans from its arguments and sets the translated texts once the view exists. It then collects
  * the view model's UI state and redraws visibility, colors and the send button from each emitted
  * state. User actions and file-picker results only update the view model; the view is changed only
- * by state rendering. Reaching DONE, or pressing send when no upload is needed, closes the page
+ * by state rendering. While a file is uploading, the agreement, the selected file, send and cancel
+ * are all locked. Reaching DONE, or pressing send when no upload is needed, closes the page
  * and posts an empty fragment result under REQUEST_KET_SEND.
  */
 package dorvovia.app1111.view.Application.foreignersVerify
@@ -89,6 +90,40 @@
     private val isExpired by lazy { arguments?.getBoolean(ARG_IS_EXPIRED) ?: false }
     private val needUpload by lazy { arguments?.getBoolean(ARG_NEED_UPLOAD) ?: false }
 
+    // region ----- 畫面狀態 -----
+
+    /**
+     * What the page draws for one view model state, worked out before any view is touched.
+     */
+    private data class ScreenState(
+        val isAgree: Boolean,
+        val isUploading: Boolean,
+        val canSend: Boolean,
+        val isDone: Boolean,
+        val fileSection: FileSection
+    )
+
+    /** The part of the page that deals with the file. */
+    private sealed class FileSection {
+
+        /** No file is selected and none is needed, so nothing is shown. */
+        object Hidden : FileSection()
+
+        /** A file is needed but none is selected, so the upload tools are shown. */
+        object Picker : FileSection()
+
+        /**
+         * A file is selected. failure is null unless the file was rejected or its upload failed.
+         */
+        data class Selected(
+            val file: FileInfo,
+            val failure: ForeignersVerifyViewModel.FileState?,
+            val canRemove: Boolean
+        ) : FileSection()
+    }
+
+    // endregion
+
     // region ----- 檔案選取 -----
     private val filePickerLauncher by lazy {
         // This is built on first access, which is doInitialized during onViewCreated, so
@@ -105,10 +140,20 @@
      * screen redraws from the state it emits.
      */
     private fun handleImagePicked(fileInfo: FileInfo) {
-        viewModel.updatedSelectedFile(fileInfo)
+        changeSelectedFile(fileInfo)
     }
 
     private fun handlePdfPicked(fileInfo: FileInfo) {
+        changeSelectedFile(fileInfo)
+    }
+
+    /**
+     * Every change of the selected file goes through here, and null clears the selection. While a
+     * file is uploading the call does nothing, so the file being sent stays the selected one.
+     */
+    private fun changeSelectedFile(fileInfo: FileInfo?) {
+        // 不可以在上傳中操作 直接擋掉檔案變更
+        if (viewModel.checkIsUploading()) return
         viewModel.updatedSelectedFile(fileInfo)
     }
 
@@ -183,7 +228,7 @@
     // ---------- init Fun ----------
 
     private fun doInitialized() {
-        // These start from needUpload alone; checkUploadedFileState later also hides the tools
+        // These start from needUpload alone; renderFileSection later also hides the tools
         // whenever a file is selected.
         binding.avUploadHint.isVisible = needUpload
         binding.clUploadTools.isVisible = needUpload
@@ -197,6 +242,10 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         cbAgree.setOnTriStateChangedListener {
+            // Withdrawing the agreement would not stop a running upload, so it is fixed until the
+            // upload ends.
+            // 不可以在上傳中操作 直接擋掉點擊事件
+            if (viewModel.checkIsUploading()) return@setOnTriStateChangedListener
             viewModel.toggleAgreeState()
         }
         // When an upload is needed, send only starts the upload and does not leave the page;
@@ -237,12 +286,12 @@
         }
         // Clearing the selection brings the upload tools back when needUpload is true.
         imgRemoveFile.setOnClickListener {
-            viewModel.updatedSelectedFile(null)
+            changeSelectedFile(null)
         }
         // Re-upload does not open a picker; it clears the failed file so the user can choose
         // again.
         btnReUpload.setButtonClick {
-            viewModel.updatedSelectedFile(null)
+            changeSelectedFile(null)
         }
         btnUploadPhoto.setButtonClick {
             filePickerLauncher.pickImage()
@@ -309,37 +358,57 @@
     // ---------- util Fun ----------
 
     private fun handleUIState(uiState: ForeignersVerifyViewModel.UIState) = binding.run {
+        val screenState = toScreenState(uiState)
+
         // 處理已上傳檔案
-        checkUploadedFileState(uiState.selectedFile, uiState.fileState)
+        renderFileSection(screenState.fileSection)
 
         // 更新勾選框狀態
-        cbAgree.isChecked = uiState.isAgree
+        cbAgree.isChecked = screenState.isAgree
+
+        // 送出按鈕狀態
+        btnSend.isEnabled = screenState.canSend
+
+        // 上傳中鎖定其他操作
+        renderUploadLock(screenState.isUploading)
+
+        // 處理送出狀態
+        if (screenState.isDone) {
+            // A DONE state ends the page just like a direct send does.
+            handleResumeSendEvent()
+        }
+    }
+
+    /**
+     * Works out the page from a view model state. Send needs the agreement and, when an upload is
+     * needed, a selected file in DEFAULT or DONE. For example, a file in SIZE_ERROR disables it,
+     * and so does a running upload.
+     */
+    private fun toScreenState(uiState: ForeignersVerifyViewModel.UIState): ScreenState {
+        val isUploading = uiState.fileState == ForeignersVerifyViewModel.FileState.UPLOADING
+        val isDone = uiState.fileState == ForeignersVerifyViewModel.FileState.DONE
 
         // 判斷檔案是否可送出
-        val isUploadSuccess = uiState.selectedFile != null &&
-                (uiState.fileState == ForeignersVerifyViewModel.FileState.DEFAULT ||
-                        uiState.fileState == ForeignersVerifyViewModel.FileState.UPLOADING ||
-                        uiState.fileState == ForeignersVerifyViewModel.FileState.DONE)
-
-        // 送出按鈕狀態
-        btnSend.isEnabled = uiState.isAgree && (!needUpload || isUploadSuccess)
-
-        // 處理送出狀態
-        if (uiState.fileState == ForeignersVerifyViewModel.FileState.DONE) {
-            // Send is enabled when the user has agreed and either no upload is needed or a file is
-            // selected in DEFAULT, UPLOADING or DONE. For example, a file in SIZE_ERROR disables
-            // it. A DONE state ends the page just like a direct send does.
-            handleResumeSendEvent()
-        }
-    }
-
-    private fun checkUploadedFileState(
+        val isFileReady = uiState.selectedFile != null &&
+                (uiState.fileState == ForeignersVerifyViewModel.FileState.DEFAULT || isDone)
+
+        return ScreenState(
+            isAgree = uiState.isAgree,
+            isUploading = isUploading,
+            canSend = uiState.isAgree && !isUploading && (!needUpload || isFileReady),
+            isDone = isDone,
+            fileSection = toFileSection(uiState.selectedFile, uiState.fileState)
+        )
+    }
+
+    private fun toFileSection(
         fileInfo: FileInfo?,
         fileState: ForeignersVerifyViewModel.FileState
-    ) = binding.run {
-        // Here "uploaded" only means a file is selected; the file may still fail or be in
-        // progress.
-        val isUploaded = fileInfo != null
+    ): FileSection {
+        if (fileInfo == null) {
+            return if (needUpload) FileSection.Picker else FileSection.Hidden
+        }
+
         // These three states all count as failure: the filename is grayed out, remove is hidden,
         // and the alert and re-upload button are shown.
         val isUploadFailed =
@@ -347,18 +416,41 @@
                     fileState == ForeignersVerifyViewModel.FileState.FORMAT_ERROR ||
                     fileState == ForeignersVerifyViewModel.FileState.SIZE_ERROR
 
-        clUploaded.isVisible = isUploaded
+        return FileSection.Selected(
+            file = fileInfo,
+            failure = if (isUploadFailed) fileState else null,
+            // 上傳中不可移除檔案
+            canRemove = !isUploadFailed &&
+                    fileState != ForeignersVerifyViewModel.FileState.UPLOADING
+        )
+    }
+
+    /**
+     * Shows the uploading card and disables the agreement and cancel for as long as the upload
+     * runs. It is called for every state, so any state other than UPLOADING unlocks them again.
+     */
+    private fun renderUploadLock(isUploading: Boolean) = binding.run {
+        // The uploading card follows UPLOADING alone, whether or not a file is selected.
+        cardUploading.isVisible = isUploading
+
+        cbAgree.isEnabled = !isUploading
+        tvCancel.isEnabled = !isUploading
+    }
+
+    private fun renderFileSection(section: FileSection) = binding.run {
+        val selected = section as? FileSection.Selected
+
+        clUploaded.isVisible = selected != null
         // 傳入需要重新上傳則只顯示重新上傳 清單 按鈕
-        clUploadTools.isVisible = !isUploaded && needUpload
-
-        // The uploading card follows UPLOADING alone, whether or not a file is selected.
-        cardUploading.isVisible = fileState == ForeignersVerifyViewModel.FileState.UPLOADING
+        clUploadTools.isVisible = section is FileSection.Picker
 
         // With no file selected, the views below keep their last values, but clUploaded is hidden,
         // so none of them is visible.
-        fileInfo?.let {
+        selected?.let {
+            val isUploadFailed = it.failure != null
+
             // filename staff
-            tvUploadFilename.text = it.fileName
+            tvUploadFilename.text = it.file.fileName
             // 失敗改禁用色
             tvUploadFilename.setTextColor(
                 if (isUploadFailed)
@@ -367,12 +459,12 @@
             )
 
             // remove button
-            imgRemoveFile.isVisible = !isUploadFailed
+            imgRemoveFile.isVisible = it.canRemove
 
             // 上傳失敗Staff
             avUploadFailed.isVisible = isUploadFailed
             // text
-            val text = when (fileState) {
+            val text = when (it.failure) {
                 // Each failure state has its own message, and the size message includes
                 // MAX_FILE_SIZE_MB; any other state sets an empty alert text.
                 ForeignersVerifyViewModel.FileState.UPLOAD_FAILED ->
